The comparison page works out, for every test, which quarters or halves are invalid, but it only hands that to the charts. The legend line for a test looks the same whether its data is clean or partly invalid. A reader has to study each chart to learn which blocks of which test are unreliable. The legend should name a test's invalid groups next to its description.

The constructor builds `validity`, a list parallel to `tests` that maps each applicable group to `blocks.get(g).isValid()`. The groups are H1 and H2 when the format exceeds 4, otherwise Q1 to Q4. That list then goes only to `standardScoreChart` and on to `makeComparisonScoreChart`. `legend(tests)` sees nothing but the tests and the `protect` flag, so each legend line is just `legendText`: name, date, challenge medication and modality. The page already knows which groups are invalid, but the one place that summarises each test in words never says so.

The fix is to pass `validity` into `legend` and append a short note to the test's line when any of its groups is invalid. I am keeping `legendText` as it is. It is a pure description of the test, and its comment sets out its format exactly. A separate static helper, `validityNote`, builds the suffix from one test's validity map and returns an empty string when everything is valid. Lines for clean tests therefore stay exactly as they are today. I considered a second `Text` component or a warning colour, but a plain suffix in the same `TovaStyle.normal()` attributes keeps the `ReflowableBox` layout unchanged and reads naturally.

Alignment matters here. The swatch colour comes from `comparisonPaint(i++)`, and that counter is also the test's index in `scoresList` and in `validity`. Reading `validity.get(i)` after the increment would pick up the next test's map. So I capture the position once in a local `index`, use it for both the colour and the validity lookup, and rewrite the comment so it names all three parallel lists. The validity maps are `TreeMap`s keyed by the enum `Group`. They iterate in declaration order, which is presumably Q1 to Q4 and H1 to H2. I print `name()` so the labels read "Q2" or "H1" however the enum's `toString` might be defined. The `Boolean` values come from `isValid()` and are never null, so unboxing them is safe.

Two examples. A format-4 auditory test with only Q2 invalid produces "…, Auditory" today. Afterwards it produces "…, Auditory (invalid: Q2)". A format-5 visual test with H1 and H2 both invalid gets "…, Visual (invalid: H1, H2)". A test with all groups valid gets exactly the text it has now. Neither caller changes, because the public constructor signature stays `(List<TestInfo>, boolean)`. `legend` is private, so widening its parameters affects nothing outside this class.

A test should check three things. `validityNote` returns "" for an all-true map. It returns " (invalid: Q2, Q4)" for a map with Q2 and Q4 false, listed in group order. A page built from two tests, where only the second has an invalid group, puts the note on the second legend line and not the first. That last case proves the index alignment with the swatch colours.

@@ -74,7 +74,7 @@
 		    validity.add(v);
 		}
 
-		add(legend(tests));
+		add(legend(tests, validity));
 		add(Box.createVerticalStrut(10));
 		Container charts = new JPanel(new GridLayout(2,2));
 		charts.add(standardScoreChart("RT Variability", Norms.VARIABILITY, interpretations, quarters, validity));
@@ -116,7 +116,24 @@
     	return sb.toString();
     }
 
-	private Component legend(List<TestInfo> tests) {
+    /**
+     * Returns an empty string when every group of the test is valid, otherwise a suffix such as
+     * " (invalid: Q2, Q4)" listing the invalid groups in group order.
+     */
+    private static String validityNote(Map<Group, Boolean> validity) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Group, Boolean> e : validity.entrySet()) {
+            if (!e.getValue()) {
+                sb.append(sb.length() == 0 ? " (invalid: " : ", ").append(e.getKey().name());
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+	private Component legend(List<TestInfo> tests, List<Map<Group, Boolean>> validity) {
 		Box b = new ReflowableBox();
 		b.setBorder(TovaStyle.getBorder());
 		int i=0;
@@ -132,15 +149,18 @@
 				}
 			};
 			c.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
-			// The swatch color is chosen by the test's position i, which is also the index where
-			// standardScoreChart puts that test's scores in scoresList.
-			c.setBackground((Color)TovaChartFactory.comparisonPaint(i++));
+			// The swatch color is chosen by the test's position, which is also the index where
+			// standardScoreChart puts that test's scores in scoresList and where validity holds
+			// that test's group validity.
+			int index = i++;
+			c.setBackground((Color)TovaChartFactory.comparisonPaint(index));
 			c.setOpaque(true);
 			c.setPreferredSize(new Dimension(12,12));
 			c.setMaximumSize(new Dimension(12,12));
 			line.add(c);
 			line.add(Box.createHorizontalStrut(6));
-			line.add(new Text(new AttributedString(legendText(t, protect), TovaStyle.normal()).getIterator(), Alignment.LEFT));
+			String text = legendText(t, protect) + validityNote(validity.get(index));
+			line.add(new Text(new AttributedString(text, TovaStyle.normal()).getIterator(), Alignment.LEFT));
 			line.add(Box.createHorizontalGlue());
 			b.add(line);
 		}
